When a VR video starts rendering while the player is in a floating-model state other than the common one, the VR guide is skipped and never comes back: returning to the common state shows nothing until rendering happens to start again. The viewer is left in the normal player without the hint on how to look around. A guide skipped this way should appear once when the player returns to the common state. A hide request or unregistering in the meantime must cancel it. A guide that was already shown must not reappear just because the state changes, and non-VR videos must behave as before.

The guide depends on two signals: a render start and the floating-model state. Today showGuideIfCommonModel reads the state at the instant rendering starts and calls showVRGuideView only if it equals CommonModel. If it does not, the method simply ends. Nothing records that a guide was wanted and could not be shown.

The state listener does not make up for that. It only acts when its third argument is something other than CommonModel, and then it hides the guide if a helper exists. A change to CommonModel falls through to the return. So the transition that makes the guide appropriate again is the very one the class ignores, and that is the cause of the gap.

Take a VR video whose rendering starts while the state is some floating value F. Under the present lines the helper is created, the comparison with CommonModel is false, and no guide is shown. The player then returns, the listener receives F and CommonModel, its condition is false, and again nothing happens. With the new lines the render start sets guidePending to true, and the change to CommonModel calls showPendingGuide, which clears the flag and shows the guide once.

The opposite order has to stay as it is. If rendering starts in CommonModel, the guide is shown at once and guidePending is false. If the player then moves to F, the guide is hidden; on the way back showPendingGuide finds the flag false and does nothing. I keep it that way on purpose: this guide has had its chance on screen, and bringing it back after every trip through a floating state would be a nuisance rather than a fix.

A simpler idea is to have the listener call showGuideIfCommonModel whenever the state becomes CommonModel. I reject it for two reasons. It would show the guide on every return, including before any rendering has started, because that method also creates the helper. It would also read the state back from the state manager during the notification, and whether the manager already reports the new value at that point would still have to be checked. The third argument already tells the listener what it needs, so the deferred path relies on that alone.

Passing through several floating states must not lose the request. If the state goes from F to another non-common value G while the guide is owed, the listener takes the hiding branch, which leaves guidePending alone. Only the later arrival at CommonModel uses it up. Hiding a guide that is not on screen is what the present code already does in that situation, so that part brings nothing new.

An explicit hide is different from a hide caused by a state change. Both portrait holders, the live one and the video one, call hideVRGuideView and unregister on this helper as well as register. When a holder asks for the guide to be hidden, a guide that pops up later on a state change would contradict the request. So hideVRGuideView clears guidePending before it turns to the helper. When exactly the holders make that call still has to be checked; if one of them hides on entering a floating state after rendering has started, the owed guide is dropped, which is the cautious outcome.

Unregistering needs the same care. Once the state listener is detached, no change can deliver the owed guide, but the flag would survive on the object. If the helper were registered again later, the first return to CommonModel would show a guide belonging to an earlier render start. Clearing the flag at the end of unregister, outside the null checks, closes that off even when the environment has no state manager.

The missing-environment cases keep their result. With a null environment or a null state manager, the present condition is false and nothing is shown. I split that check out as an early exit that also resets the flag, because no state is known there and there is nothing to wait for. Merging it with the wrong-state case would leave an owed guide behind for a reason unrelated to the floating state.

Non-VR videos need a guard of their own. The comment on vrGuideWidget says it is built only for VR videos and is null otherwise, yet the helper is still created with it. For such a video, a render start in CommonModel keeps calling the helper exactly as now. When rendering starts in another state, guidePending becomes the result of checking that the widget is non-null, so it stays false and the later state change makes no extra call with a missing widget.

The flag is a single boolean and not a counter, since two render starts while floating should still lead to one guide. Each render start settles the flag afresh: shown now, owed, or not applicable. Showing always goes through showGuideNow, which clears the flag before calling the helper, so the immediate and deferred paths pass the same Boolean.FALSE and cannot both fire for one render start. The helper is certain to exist on the deferred path, because the flag is only set after showGuideIfCommonModel has made sure of it.

Tests should drive the two listeners with a fake environment and count the calls that reach the guide. The main case is a VR render start in F followed by CommonModel: no show after the first step, one after the second, and still one after another trip to F and back. Others should pin that F, G, CommonModel shows once, that hideVRGuideView or unregister between the render start and the return gives no show, and that a non-VR video gives none on the return. A render start in CommonModel should still show immediately. The class comment also has to change, since it describes showing as something only a render start can cause.

@@ -1,10 +1,12 @@
 /*
  * For VR videos, adds a hidden VR guide widget and a VR-unsupported view to a given container,
  * shows the guide each time rendering starts while the player is in the common floating-model
- * state, and hides it when that state changes to anything else. The constructor builds the
- * widgets; register attaches the render and state listeners to the player environment, and
- * unregister detaches them. The VRGuideHelper that shows and hides the guide is created on the
- * first render start, so before then hide requests do nothing.
+ * state, and hides it when that state changes to anything else. When rendering starts in any
+ * other state, the guide is owed instead and is shown once on the return to the common state,
+ * unless a hide request or unregister comes first. The constructor builds the widgets; register
+ * attaches the render and state listeners to the player environment, and unregister detaches
+ * them. The VRGuideHelper that shows and hides the guide is created on the first render start,
+ * so before then hide requests do nothing.
  */
 package com.alibaba.android.uc.service.video.controller.utils;
 
@@ -55,10 +57,13 @@
 
         public void notifyStateChanged(Class<? extends IState> cls, IState iState, IState iState2) {
             if (!AndroidInstantRuntime.support($ipChange, "97616")) {
-                // When the third state argument is anything other than CommonModel, the guide is
-                // hidden; before the first render start no helper exists, so there is nothing to
-                // hide.
-                if (iState2 != PlayerExtendStateData.FloatingModelStatus.CommonModel && PortraitPlayerVrTipsHelper.this.vrGuideHelper != null) {
+                // When the third state argument is CommonModel, a guide still owed from an earlier
+                // render start is shown. Anything else hides the guide but leaves an owed one
+                // waiting, because the player may pass through several states before it returns.
+                if (iState2 == PlayerExtendStateData.FloatingModelStatus.CommonModel) {
+                    PortraitPlayerVrTipsHelper.this.showPendingGuide();
+                } else if (PortraitPlayerVrTipsHelper.this.vrGuideHelper != null) {
+                    // Before the first render start no helper exists, so there is nothing to hide.
                     PortraitPlayerVrTipsHelper.this.vrGuideHelper.hideVRGuideView();
                 }
                 return;
@@ -70,6 +75,11 @@
      * Stays null until showGuideIfCommonModel runs for the first time.
      */
     private VRGuideHelper vrGuideHelper = null;
+    /**
+     * True while a guide is owed: rendering of a VR video started outside CommonModel and the
+     * player has not returned to it yet. Only set once vrGuideHelper exists.
+     */
+    private boolean guidePending = false;
     /**
      * Built only for VR videos, so it remains null otherwise.
      */
@@ -96,10 +106,36 @@
             this.vrGuideHelper = new VRGuideHelper(this.vrGuideWidget, this.mPlayerEnv);
         }
         IPlayerEnv iPlayerEnv = this.mPlayerEnv;
-        // A null environment or state manager skips showing; so does any floating-model state
-        // other than CommonModel.
-        if (iPlayerEnv != null && iPlayerEnv.getStateManager() != null && this.mPlayerEnv.getStateManager().getState(PlayerExtendStateData.FloatingModelStatus.class) == PlayerExtendStateData.FloatingModelStatus.CommonModel) {
-            this.vrGuideHelper.showVRGuideView(Boolean.FALSE);
+        // With a null environment or state manager the state is unknown, so nothing is shown and
+        // nothing is kept for later.
+        if (iPlayerEnv == null || iPlayerEnv.getStateManager() == null) {
+            this.guidePending = false;
+            return;
+        }
+        if (this.mPlayerEnv.getStateManager().getState(PlayerExtendStateData.FloatingModelStatus.class) == PlayerExtendStateData.FloatingModelStatus.CommonModel) {
+            showGuideNow();
+            return;
+        }
+        // Any other floating-model state postpones the guide until the state listener reports
+        // CommonModel. Without a guide widget the video is not VR and nothing is owed.
+        this.guidePending = this.vrGuideWidget != null;
+    }
+
+    /**
+     * Callers make sure that vrGuideHelper exists.
+     */
+    private void showGuideNow() {
+        // Cleared here so that one render start never shows the guide twice.
+        this.guidePending = false;
+        this.vrGuideHelper.showVRGuideView(Boolean.FALSE);
+    }
+
+    /**
+     * Runs on each change to CommonModel; does nothing unless a render start left a guide owed.
+     */
+    private void showPendingGuide() {
+        if (this.guidePending) {
+            showGuideNow();
         }
     }
 
@@ -134,6 +170,8 @@
             $ipChange.ipc$dispatch("97619", new Object[]{this});
             return;
         }
+        // An explicit hide also cancels an owed guide, so it cannot appear on a later state change.
+        this.guidePending = false;
         VRGuideHelper vRGuideHelper = this.vrGuideHelper;
         if (vRGuideHelper != null) {
             // Does nothing before the first render start, because the helper is still null.
@@ -176,5 +214,8 @@
         if (iPlayerEnv != null && iPlayerEnv.getStateManager() != null) {
             this.mPlayerEnv.getStateManager().unRegisterListener(PlayerExtendStateData.FloatingModelStatus.class, this.stateListener);
         }
+        // An owed guide belongs to the render start seen before this call; a later register must
+        // not bring it back.
+        this.guidePending = false;
     }
 }
